Each letter round in scene 32 depends on random draws: which slot gets the b, which slot gets the wrong letter, and which wrong letter appears. None of this is recorded, so when a round looks wrong or breaks, nobody can tell which combination was on screen. A mountain spine that lacks its word bone or its hint slot is also never reported by name. We want the application log to identify each round, the letters and slots it uses, and any such missing spine part. Gameplay must stay exactly as it is.

A round is defined by an index, a kind and a word, which the handler's constructor copies from the parallel lists. When the level starts, it places the target with findBone(key + "_target") and takes the target's area from the slot named hint. Later it puts a b on the answer slot and a wrong letter on the distractor slot. All of these values decide what the child sees, and none of them leaves any trace outside the running scene.

The letters are the worst case. The wrong letter is drawn inline, as an argument to setAttachment, so its value is gone once the call returns. In a bb round it can be big_a, big_c or big_d, and otherwise small_a, small_c or small_d. The slots and words are probably drawn at random too. Replaying the scene is therefore unlikely to bring back the same picture, and a description such as "the third mountain looked odd" can't be tied to a combination.

The second gap is in the lookups. The bone name is assembled from the word, so one misnamed bone in a skeleton affects only the rounds that get that word. findBone most likely returns null in that case, and the conversion to a world position then probably fails with an exception that says nothing about the round or the word. The same goes for the hint slot. I want the log to name the missing part before that happens.

I use Gdx.app for this, since the class already builds on libGDX and the facility needs no setup of its own. Ordinary lines go through log rather than debug, because libGDX's default level shows info but hides debug, and a diagnostic that has to be switched on beforehand is little help with a random fault. Two lines per round is a small amount of output. Missing parts go through error. The tag constant gets a specific name, because the handler is an inner class with its own superclass, and an inherited field with a plain name like TAG would take precedence over the world's.

Order matters more than wording here. The first line is written before the bone and slot are looked up, so even if those lookups throw instead of returning null, the log already says which round was starting. The letters line is likewise written before setAttachment runs, because an attachment name unknown to the skeleton could make that call fail. For this the letters have to sit in local variables first, and both branches can then share one pair of setAttachment calls.

Take index 0 with kind bb and word bear, and suppose the draw gives big_c. Today the answer slot shows big_b, the distractor shows big_c, and the log is silent. With the change the slots show the same letters, and the log reads "round 0 (kind bb, word bear) starts", followed by a line that puts big_b and big_c on their slot tags. If that mountain has no bear_target bone, an error line, "round 0 (kind bb, word bear) has no bone bear_target on its mountain spine", comes right after the first one.

I considered skipping the round or falling back to a default position when a part is missing. That would change how the scene behaves and could hide a broken asset, so the check only reports, and the existing lookup then does whatever it does now. Checking during world setup would give earlier warning, but a lookup that throws would then stop the scene before its first round. BScene32Game only names this world as a type parameter, so nothing changes for it.

A test needs a recording application behind Gdx.app, since the handler now relies on one being present. It should pin down that the logged letters and tags equal those passed to setAttachment, for kind bb and for the other kind. It should also check that a spine without the word bone produces exactly one error naming that bone, and that a complete spine produces none. Whether findBone and findSlotByName really return null for unknown names still has to be checked; if they throw, the starting line remains the clue.

@@ -10,6 +10,7 @@
 package com.obmebex.ai.obteno.game.b.scene32;
 
 import com.obmebex.gdx.tween.Tween;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
@@ -37,6 +38,11 @@
 public class BScene32World extends BaseSceneWorld<BScene32Game, BScene32Asset> {
 
 	/**
+	 * The tag on every line this scene writes to the application log.
+	 */
+	private static final String SCENE_LOG_TAG = "BScene32World";
+
+	/**
 	 * These are parallel lists indexed 0 to 5 by mountain, holding the kind and the word skin
 	 * drawn for that mountain.
 	 */
@@ -188,6 +194,26 @@
 		}
 
 		/**
+		 * Identifies this round in log lines, for example "round 0 (kind bb, word bear)".
+		 */
+		private String describeRound() {
+			return "round " + index + " (kind " + kind + ", word " + key + ")";
+		}
+
+		/**
+		 * Logs an error for each mountain part that startLevel needs and the spine lacks. It only
+		 * reports; the lookups in startLevel still run as usual.
+		 */
+		private void logMissingParts() {
+			if (spine.findBone(key + "_target") == null) {
+				Gdx.app.error(SCENE_LOG_TAG, describeRound() + " has no bone " + key + "_target on its mountain spine");
+			}
+			if (spine.findSlotByName("hint") == null) {
+				Gdx.app.error(SCENE_LOG_TAG, describeRound() + " has no slot hint on its mountain spine");
+			}
+		}
+
+		/**
 		 * Passed to setPrimaryAction in startLevel. Each call starts a new talk action for the
 		 * same line.
 		 */
@@ -350,6 +376,10 @@
 			selection.setPosition(getWorldWidth() / 2.0f, getWorldHeight() / 2.0f);
 			selection.setAnimationName("in");
 			addEntity(selection);
+
+			// Logged before the lookups below, so a round that fails in them can be identified.
+			Gdx.app.log(SCENE_LOG_TAG, describeRound() + " starts");
+			logMissingParts();
 
 			// The target sits at the mountain's word_target bone and uses the mountain's hint slot
 			// shape as its area.
@@ -374,13 +404,20 @@
 			setExtraEntities(Collections.singletonList(distractor));
 			// bb rounds show capital letters and sb rounds show lowercase. For example, kind bb
 			// with answer tag t sets att_t to big_b, and the distractor to big_a, big_c or big_d.
+			String answerLetter;
+			String distractorLetter;
 			if (kind.equals("bb")) {
-				selection.setAttachment("att_" + answer.getTag(), "big_b");
-				selection.setAttachment("att_" + distractor.getTag(), RandomUtil.pickFrom(new String[]{"big_a", "big_c", "big_d"}));
+				answerLetter = "big_b";
+				distractorLetter = RandomUtil.pickFrom(new String[]{"big_a", "big_c", "big_d"});
 			} else {
-				selection.setAttachment("att_" + answer.getTag(), "small_b");
-				selection.setAttachment("att_" + distractor.getTag(), RandomUtil.pickFrom(new String[]{"small_a", "small_c", "small_d"}));
+				answerLetter = "small_b";
+				distractorLetter = RandomUtil.pickFrom(new String[]{"small_a", "small_c", "small_d"});
 			}
+			// The draw is random, so it is logged before the attachments are set.
+			Gdx.app.log(SCENE_LOG_TAG, describeRound() + ": " + answerLetter + " on slot " + answer.getTag()
+					+ ", " + distractorLetter + " on slot " + distractor.getTag());
+			selection.setAttachment("att_" + answer.getTag(), answerLetter);
+			selection.setAttachment("att_" + distractor.getTag(), distractorLetter);
 			setPressAction((slot, worldPosition) -> {return touchDownAction(slot, worldPosition);});
 
 			setTouchHandlers(new BoneSlotTouchHandler<>(1.0f));
